Drawer menu rows take their text, arrow and separator colors once, when the row view is created, and the adapter never rereads the theme. After a theme change, an open menu keeps its old colors until the adapter is rebuilt. The separator is also fixed by how many entries existed at creation, so a menu that goes from one entry to two can mix transparent and colored separators. Rows should match the current list size whenever they are bound, and the owning screen should be able to have an existing menu pick up new theme colors.

The look of a row is settled in the DrawerMenuViewHolder constructor. It sets the title color, the arrow's color filter and the separator background, and onBindViewHolder afterwards only sets the title text from pageName. A RecyclerView creates a holder once and binds it many times, so anything set only in the constructor stays as it was on the day the holder was made.

The colors themselves are frozen one level higher. textColor is a final field with an initializer that calls ThemeColors.getColor, and separatorColor is a final field assigned in the adapter's constructor. Even a holder created after a theme change gets the old values, because the adapter hands out what it read when it was built. Moving the styling to bind time is therefore not enough for the theme case; the adapter also needs a way to read the colors again.

The separator has a second problem that has nothing to do with themes. Its background is chosen by items.size() == 1 at creation. The items list is kept by reference, so its size can change under the adapter, and the row's separator does not follow. The existing comment even says that the choice is made at creation and not at bind, which describes the weakness rather than justifying it.

Take a list with one entry and a separatorColor of, say, 0xFFCCCCCC. The first holder is made while the size is 1, so its separator gets 0, fully transparent. A second entry is then added and notifyDataSetChanged is called. The first holder can be recycled and bound again, but binding touches only the text, so its separator stays at 0 while the newly made holder gets 0xFFCCCCCC. With styling done on bind, both rows see a size of 2 and both get 0xFFCCCCCC. Going from two entries to one works the same way in reverse: today the remaining row can keep its gray line, and afterwards it gets 0.

For the theme, suppose menu_text_color is 0xFF000000 when the adapter is built and later becomes 0xFFFFFFFF. Today textColor stays 0xFF000000 for the adapter's whole life, and so do the title and arrow of every row. With a refresh the adapter reads 0xFFFFFFFF, each row is bound again, and title and arrow both turn white. Without a refresh call the rows keep black, consistently, which is what they do now.

I want one method on the holder, applyColors, that sets all three colors from the adapter's current fields and the current list size, and onBindViewHolder calls it before setting the text. To do that the holder has to keep the arrow and the separator as fields next to titleText, since they are only locals in the constructor at present. Nothing is lost by dropping the styling from the constructor, because a holder is always bound before it is shown.

On the adapter, a public refreshColors reads both colors and calls notifyDataSetChanged. The reading goes into a small private method shared with the constructor, so the two color keys appear in one place and cannot drift apart. An alternative is to call ThemeColors.getColor inside every bind and skip the refresh method. I prefer not to: rows already on screen would still need some notification, and a scroll after a theme change would leave old and new colors side by side until every row had been bound again. One read followed by one full rebind keeps the menu uniform.

notifyDataSetChanged is the blunt choice, but it fits. Every row changes its look, so a narrower range would cover the same rows, and an item change notification would normally run a change animation on each of them. A drawer menu is probably short, so the cost of a full rebind is small. If the adapter is not attached to a list yet, the notification reaches nobody and the next bind simply uses the new values.

textColor and separatorColor can no longer be final. I keep their names, types and public visibility, so code that reads them still compiles and sees the same values right after construction. The difference is that the values can now move when a refresh happens. The existing comment about the field initializer running before the constructor body has to go, because the color is now loaded from that body; it is still loaded before anyone can ask the adapter for a holder.

The app_menu_breakup check stays in the holder's constructor. It only ever hides the separator, and the visibility for other values comes from the row layout. Moving it to bind would mean also deciding when to show the view again, and forcing it visible could override the layout. That setting is neither a theme color nor a matter of list size. Its comment does say that it overrides the color chosen above, which stops being true, so the wording has to point to the color applied on bind.

There is a limit worth knowing. A bind happens only for rows that RecyclerView is told about. If a screen adds a second entry and announces only that insertion, the first row may not be bound again and keeps its transparent separator. A full notification covers it, and so does announcing a change to the remaining row. StaticPageFragment constructs this adapter with its page list and a SizeListener, and that call keeps working unchanged. Whichever screen handles theme changes still has to call the refresh, on the main thread like any other adapter notification.

A test should create a holder with one entry, bind it, and expect a separator background of 0; then add an entry, bind the same holder again and expect separatorColor. A second one should change the theme's two colors, call refreshColors, rebind and check the title color, the arrow filter and the separator, and also check that a registered observer is notified once. A last one should confirm that with app_menu_breakup set to "Single" the separator stays GONE after several binds.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DrawerItem entries to sub-menu rows, shows each entry's pageName and reports
- * taps to a SizeListener by position. Text and separator colors come from ThemeColors when the
- * adapter is built. They are applied to each row view as it is created, so later theme changes do
- * not reach rows that already exist.
+ * taps to a SizeListener by position. Text and separator colors are read from ThemeColors when the
+ * adapter is built and again on each refreshColors call. They are applied to a row every time it
+ * is bound, so a rebind is enough to bring an existing row up to date.
  */
 package app.adapter3;
 
@@ -28,37 +28,25 @@
     public final ArrayList<DrawerItem> items;
     public final int layoutRes;
     public final SizeListener listener;
-    public final int separatorColor;
-    /**
-     * Set by a field initializer, which Java runs before the constructor body, so it is ready
-     * before any holder can be made.
-     */
-    public final int textColor = ThemeColors.getColor("menu_text_color");
+    /** Separator color from the last theme read. Rows pick it up when they are bound. */
+    public int separatorColor;
+    /** Title and arrow color from the last theme read. Rows pick it up when they are bound. */
+    public int textColor;
 
     public final class DrawerMenuViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
+        public final ImageView arrow;
+        public final View separator;
 
         public DrawerMenuViewHolder(View itemView) {
             super(itemView);
             LinearLayout container = (LinearLayout) itemView.findViewById(R.id.container);
             this.titleText = (TextView) itemView.findViewById(R.id.sub_menus);
-            ImageView arrow = (ImageView) itemView.findViewById(R.id.imggo);
-            View separator = itemView.findViewById(R.id.sepertore);
+            this.arrow = (ImageView) itemView.findViewById(R.id.imggo);
+            this.separator = itemView.findViewById(R.id.sepertore);
 
-            this.titleText.setTextColor(textColor);
-            arrow.setColorFilter(textColor);
-
-            // The separator color depends on the list size when the holder is created, not when it
-            // is bound. A one-entry list gets color 0, which is fully transparent in Android's
-            // ARGB ints.
-            if (items.size() == 1) {
-                separator.setBackgroundColor(0);
-            } else {
-                separator.setBackgroundColor(separatorColor);
-            }
-
-            // The value "single" for app_menu_breakup, in any case, hides the separator and
-            // overrides the color chosen above. The containsKey check keeps a missing key from
+            // The value "single" for app_menu_breakup, in any case, hides the separator, whatever
+            // color applyColors gives it later. The containsKey check keeps a missing key from
             // reaching equalsIgnoreCase.
             if (AppConfig.getInstance().settings.containsKey("app_menu_breakup") && AppConfig.getInstance().settings.get("app_menu_breakup").equalsIgnoreCase("single")) {
                  separator.setVisibility(View.GONE);
@@ -74,6 +62,18 @@
             });
         }
 
+        /**
+         * Styles the row from the adapter's current colors and list size. Every bind calls this,
+         * because a reused holder can still carry an older theme or the look of another list size.
+         */
+        final void applyColors() {
+            this.titleText.setTextColor(textColor);
+            this.arrow.setColorFilter(textColor);
+
+            // A one-entry list gets color 0, which is fully transparent in Android's ARGB ints.
+            this.separator.setBackgroundColor(items.size() == 1 ? 0 : separatorColor);
+        }
+
         final DrawerMenuAdapter getOuter() {
             return DrawerMenuAdapter.this;
         }
@@ -84,7 +84,7 @@
      * later changes to it show up in getItemCount and binding.
      */
     public DrawerMenuAdapter(ArrayList items, SizeListener listener) {
-        this.separatorColor = ThemeColors.getColor("menu_separator_color");
+        loadColors();
         this.items = items;
         this.layoutRes = R.layout.item_sub_menu;
         this.listener = listener;
@@ -97,11 +97,28 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DrawerMenuViewHolder) holder).titleText.setText(this.items.get(position).pageName);
+        DrawerMenuViewHolder menuHolder = (DrawerMenuViewHolder) holder;
+        menuHolder.applyColors();
+        menuHolder.titleText.setText(this.items.get(position).pageName);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Reads the theme colors again and rebinds every row with them. Call it on the main thread
+     * after the theme has changed.
+     */
+    public final void refreshColors() {
+        loadColors();
+        notifyDataSetChanged();
+    }
+
+    /** The only place that reads the menu colors, shared by the constructor and refreshColors. */
+    private void loadColors() {
+        this.textColor = ThemeColors.getColor("menu_text_color");
+        this.separatorColor = ThemeColors.getColor("menu_separator_color");
+    }
 }
